When parseBlocks fails on a document, the exception that comes out says nothing about where in the work it happened. Reading the XML, looking for headings, measuring the body size, relabelling and collecting list items all fail the same way from outside, with no hint of the block concerned or how much was read. A failed import is therefore hard to diagnose. The failure should also tell which step was running, which item it had reached, the input size and the number of blocks read. Callers must still get the same exception, with its type and message unchanged, and no document text may leak into the extra information.

parseBlocks is one long run of separate steps. It builds a ParagraphExtractor, hands it to XmlStreamParser.parse together with the bytes, and then walks the resulting blocks several times: once to look for a HeadingNode, once to total font sizes, again to gather candidates and their sizes, and again to relabel. Finally it collects the list items. None of these steps has any error handling, so whatever is thrown inside goes straight to the caller as it is.

That is fine as far as propagation goes, because nothing is swallowed. The weakness is that the exception only knows about its own immediate cause. A ClassCastException or NullPointerException from one of the loops names a line at best, never which of several hundred blocks it was handling. A failure during the read does not say whether the document broke off at the very start or after most of it had been collected, although the extractor holds exactly that information at that moment.

The callers hand over bytes taken from a zip entry along with the limits for the import. A failure here thus concerns a file that somebody picked, and whoever investigates it probably does not have that file at hand. The step, the item, the input size and the number of blocks collected are what I would ask for first, and all four are known inside this method when things go wrong.

The obvious approach is to catch and wrap in a new exception with a better message. I decide against it. The method receives an ImportLimits, and the extractor probably signals an exceeded limit with an exception that somebody further up recognises by its type. Wrapping would hide that type, and rewriting the message could change what a user gets to read. I want the same exception object to leave the method, with its type, message and cause untouched.

Java already has a place for this: suppressed exceptions. I attach a small ParseContext to the original through addSuppressed and rethrow the original. A printed stack trace then shows the extra line below the main trace, and code that looks only at the type or getMessage notices nothing. ParseContext is created without a stack trace of its own, since its trace would only repeat the catch site, and with suppression switched off, since nothing is ever attached to it.

To know the position, something has to keep track while the steps run. A try block around each loop would scatter the handling over the method and repeat it for every step. Instead I introduce a ParseProgress object with begin for the start of a step and next for each item. The steps move to a private parseTracked that takes this object as an extra argument, and the public parseBlocks keeps its signature and becomes the single spot that catches. The existing logic stays where it is and only gains marks.

The marks must come before the work they describe. In each loop over blocks next(item) is the first statement, ahead of the cast to Block2, so an element that is null or of the wrong class is still counted and described. That is why next takes an Object and the cast is left to the existing code.

Staleness is the subtle part. If a step without a loop over blocks sets no mark, its failure is blamed on the last block of the preceding loop, which is worse than no hint at all. Picking the body size from the size totals is such a step, and so is the sorting of the larger sizes. Both therefore get their own begin, and begin clears the position and the item, so these steps are reported without an item.

Take a 2048-byte input whose XML breaks off once 12 blocks are collected. Under the present lines the caller receives whatever the reader throws, and nothing more. Under the new lines the caller receives that same exception, now carrying a suppressed one with the text "Failed while reading the XML; input 2048 bytes, 12 blocks read". The difference between 0 and 12 blocks already separates a file that is not XML at all from a truncated one.

As a second example, suppose the third of those 12 elements is null. At present the first loop evaluates ((Block2) item).style and a bare NullPointerException emerges. With the marks the same NullPointerException emerges with "Failed while looking for headings, item 3 (null); input 2048 bytes, 12 blocks read". For a real block the parentheses hold its index and the length of its text instead, for instance "block index 7, 40 chars".

I deliberately give the length of the text and not an excerpt. The blocks hold the content of a user's document, and exception traces tend to end up in logs. The index and length are enough to find the block again in the file. For an item that is not a Block2 I give just the class name, for the same reason: its own string form might contain anything.

The description must never fail itself, because an exception thrown inside the catch would replace the one I am trying to explain. It therefore copes with missing bytes, with an extractor that was never built because its constructor threw, with a missing block list, with a null item and with a block that has no text. Until the extractor exists the step reads "preparing the extractor" and the block count is simply left out.

I catch only RuntimeException. The method declares no checked exceptions, so that covers the ordinary failures. Errors such as running out of memory pass through as they do now, since building strings at that point is a poor idea. On the successful path the cost is one small object plus a counter and a field write per item, and the blocks and items returned come from the same statements as before.

A test should feed truncated XML and assert that the exception has the same class and message as when the reader is called directly with an extractor of its own, and that it has exactly one additional suppressed entry naming the reading step and the byte count. Another should provoke a limit failure, if the limits allow a small enough value, and check that its type survives. A third should put a recognisable word into a document that fails and make sure the added text does not contain it. Finally, a valid document should yield the same blocks and items in the same order.

@@ -28,6 +28,81 @@
 import java.util.TreeSet;
 
 public abstract class MarkdownParser {
+    /**
+     * Remembers which step of parseBlocks is running and which item that step has reached, so a
+     * failure can say where it happened. Document text is never described, only its length, as
+     * exception traces may end up in logs.
+     */
+    private static final class ParseProgress {
+        private final byte[] bytes;
+        private ParagraphExtractor extractor;
+        private String step = "preparing the extractor";
+        private int position;
+        private Object item;
+
+        ParseProgress(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Starts a step and forgets the item of the step before, so that a step without items is
+         * not blamed on a block it never touched.
+         */
+        void begin(String step) {
+            this.step = step;
+            this.position = 0;
+            this.item = null;
+        }
+
+        /**
+         * Call before the item is cast or read; positions count from 1 within the step.
+         */
+        void next(Object item) {
+            this.position++;
+            this.item = item;
+        }
+
+        /**
+         * Runs while another exception is on its way out, so it must cope with missing values
+         * instead of throwing.
+         */
+        String describe() {
+            StringBuilder out = new StringBuilder("Failed while ").append(step);
+            if (position > 0) {
+                out.append(", item ").append(position).append(" (").append(describeItem()).append(')');
+            }
+            out.append("; input ").append(bytes == null ? "missing" : bytes.length + " bytes");
+            if (extractor != null && extractor.blocks != null) {
+                out.append(", ").append(extractor.blocks.size()).append(" blocks read");
+            }
+            return out.toString();
+        }
+
+        private String describeItem() {
+            if (item == null) {
+                return "null";
+            }
+            if (!(item instanceof Block2)) {
+                return item.getClass().getName();
+            }
+            Block2 block = (Block2) item;
+            String length = block.text == null ? "no text" : block.text.length() + " chars";
+            return "block index " + block.index + ", " + length;
+        }
+    }
+
+    /**
+     * Carries a ParseProgress description as a suppressed exception. It has no stack trace of its
+     * own, since that would only repeat the place where it is attached.
+     */
+    private static final class ParseContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ParseContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     /**
      * Needs an emphasis entry for block2.index and a style that passes the TextBlock test; the
      * text must be bold with a known size, at most 120 graphemes, give false from g6.o_2.r with a
@@ -83,16 +158,38 @@
     /**
      * Block order from the extractor is kept throughout; relabelling swaps blocks in place and
      * never reorders them.
+     *
+     * A runtime exception from any step reaches the caller as the same object, with its type and
+     * message unchanged. A suppressed exception attached to it names the step, the item reached,
+     * the input size and the number of blocks read.
      */
     public static DraftLists parseBlocks(byte[] bytes, Map map, MutableRegistry registry, ImportLimits limits) {
+        ParseProgress progress = new ParseProgress(bytes);
+        try {
+            return parseTracked(bytes, map, registry, limits, progress);
+        } catch (RuntimeException e) {
+            // Not wrapped: callers may tell failures apart by type.
+            e.addSuppressed(new ParseContext(progress.describe()));
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of parseBlocks. Every step announces itself to progress before it starts.
+     */
+    private static DraftLists parseTracked(byte[] bytes, Map map, MutableRegistry registry, ImportLimits limits, ParseProgress progress) {
         ParagraphExtractor extractor = new ParagraphExtractor(map, registry, limits);
+        progress.extractor = extractor;
+        progress.begin("reading the XML");
         XmlStreamParser.parse(bytes, extractor);
         ArrayList blocks = extractor.blocks;
         HashMap emphasisMap = extractor.emphasis;
         boolean hasHeading = false;
+        progress.begin("looking for headings");
         // A single HeadingNode anywhere disables inference, so documents with explicit headings
         // keep every block as parsed.
         for (Object item : blocks) {
+            progress.next(item);
             if (((Block2) item).style instanceof HeadingNode) {
                 hasHeading = true;
                 break;
@@ -104,7 +201,9 @@
             // promotable bold lines don't skew the body size. Example: 300 graphemes at size 11
             // and 40 at size 14 give {11=300, 14=40}.
             LinkedHashMap sizeTotals = new LinkedHashMap();
+            progress.begin("measuring the body size");
             for (Object item : blocks) {
+                progress.next(item);
                 Block2 block = (Block2) item;
                 if (!isPlainTextCandidate(emphasisMap, block)) {
                     Emphasis emphasis = (Emphasis) emphasisMap.get(block.index);
@@ -116,6 +215,7 @@
                     }
                 }
             }
+            progress.begin("choosing the body size");
             Set entries = sizeTotals.entrySet();
             Iterator entryIterator = ((Iterable) entries).iterator();
             Object best;
@@ -147,13 +247,17 @@
                 if (key != null) {
                     int bodySize = key;
                     ArrayList candidates = new ArrayList();
+                    progress.begin("collecting heading candidates");
                     for (Object item : blocks) {
+                        progress.next(item);
                         if (isPlainTextCandidate(emphasisMap, (Block2) item)) {
                             candidates.add(item);
                         }
                     }
                     ArrayList sizes = new ArrayList();
+                    progress.begin("collecting heading sizes");
                     for (Object item : candidates) {
+                        progress.next(item);
                         Emphasis emphasis = (Emphasis) emphasisMap.get(((Block2) item).index);
                         Integer size = emphasis != null ? emphasis.size : null;
                         if (size != null) {
@@ -164,6 +268,7 @@
                     // from largerSizes by K5.l_2.d0; as a TreeSet it drops duplicates, and
                     // descendingSet lists the largest size first.
                     ArrayList largerSizes = new ArrayList();
+                    progress.begin("ranking heading sizes");
                     for (Object item : sizes) {
                         if (((Number) item).intValue() > bodySize) {
                             largerSizes.add(item);
@@ -173,8 +278,10 @@
                     K5.l_2.d0(largerSizes, sortedSizes);
                     Set headingSizes = sortedSizes.descendingSet();
                     if (!headingSizes.isEmpty()) {
+                        progress.begin("relabelling headings");
                         ArrayList relabeled = new ArrayList(K5.n_2.s(blocks, 10));
                         for (Object item : blocks) {
+                            progress.next(item);
                             Block2 block = (Block2) item;
                             Emphasis emphasis = (Emphasis) emphasisMap.get(block.index);
                             Integer size = emphasis != null ? emphasis.size : null;
@@ -201,7 +308,9 @@
         // only those present in seenItems.
         Iterable orderedItems = ParagraphExtractor.ORDERED_ITEMS;
         ArrayList items = new ArrayList();
+        progress.begin("collecting list items");
         for (Object item : orderedItems) {
+            progress.next(item);
             if (extractor.seenItems.contains(item)) {
                 items.add(item);
             }
